The per-frame page measurement that runs on every scroll callback does more work than it needs. It looks up the decorations and margins on all four sides of the current page and reads both its width and height. Only the sides along the scroll direction ever affect the offset or page length. The measurement should cover just the scroll axis and give exactly the same offsets, scales and errors as today.

updateScrollInfo is the hottest code in the tracker. onScrolled calls it on every scroll event, and the idle branches of onScrollStateChanged call it too. Each time it fetches four decoration sizes through LayoutManager, adds four margins when the layout params carry them, and computes both lengthWithMargin from the height and widthWithMargin from the width. After that, the branch on layoutManager.II_2 keeps one axis only. When II_2 is 0 it uses left and the width sum. Otherwise it uses top and the height sum. Right and bottom feed only those sums, so half of the lookups and one of the two size reads are thrown away on every frame during a swipe or a smooth scroll.

I plan to read the axis once into a local boolean horizontal and gather only that axis's leading and trailing insets into start and end. The margins get the same treatment. lengthWithMargin is then computed inside the existing branch from the one dimension that branch uses. I considered caching the insets per child across frames, but decorations and margins can change between layouts, and a stale cache would shift the offset silently. Skipping unused work has no such risk. The offset arithmetic stays as it is: child edge minus the leading inset minus the matching padding, with the sign flip when pager.I_9.j() is 1.

Take a horizontal page 1000 px wide with no decorations, 8 px margins on each side, no padding and child left at -242. Today the code computes offset -242 - 8 = -250, count 250 and length 1016, so scale is about 0.246. Along the way it also fetches top and bottom decorations, adds both vertical margins and reads the height, and none of that is used. With the new code start is 8 and end is 8. The offset and length come out the same, so count is 250 and scale is about 0.246, after two decoration lookups, two margin additions and one size read. A vertical pager works the same way with the top, bottom and height values.

One more spot has to change. Further down, the negative-count branch declares its own boolean horizontal from linearLayoutManager.II_2. That is the same object as layoutManager, and Java does not allow a nested local to reuse an enclosing local's name. The inner declaration goes away and the contiguity check uses the outer value, which is identical. Nothing else in that branch changes, so its messages and the order of its checks stay as they are.

A test should check that count and scale match the current results for horizontal and vertical pagers with asymmetric margins and item decorations, so that the cross-axis insets really never mattered. It should also cover the direction flip and a zero-length page, where scale must stay 0. Finally, a negative offset should still raise the same exception text.

@@ -257,32 +257,37 @@
             return;
         }
         // Decorations and margins are added to the page size and taken off the offset, so an
-        // aligned page gives count 0 and not the margin width.
-        int left = LayoutManager.getLeftDecorationWidth(child);
-        int right = LayoutManager.getRightDecorationWidth(child);
-        int top = LayoutManager.getTopDecorationHeight(child);
-        int bottom = LayoutManager.getBottomDecorationHeight(child);
+        // aligned page gives count 0 and not the margin width. Only the scroll axis is measured,
+        // since the cross-axis values never reach the page size or the offset.
+        boolean horizontal = layoutManager.II_2 == 0;
+        int start;
+        int end;
+        if (horizontal) {
+            start = LayoutManager.getLeftDecorationWidth(child);
+            end = LayoutManager.getRightDecorationWidth(child);
+        } else {
+            start = LayoutManager.getTopDecorationHeight(child);
+            end = LayoutManager.getBottomDecorationHeight(child);
+        }
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
-            left += margin.leftMargin;
-            right += margin.rightMargin;
-            top += margin.topMargin;
-            bottom += margin.bottomMargin;
-        }
-        int lengthWithMargin = (child.getHeight() + top + bottom);
-        int widthWithMargin = (child.getWidth() + left + right);
+            start += horizontal ? margin.leftMargin : margin.topMargin;
+            end += horizontal ? margin.rightMargin : margin.bottomMargin;
+        }
+        int lengthWithMargin;
         int offset;
         // When II_2 is 0, measurement uses left edges and widths and the sign flips when
         // pager.I_9.j() is 1; otherwise it uses tops and heights.
-        if (layoutManager.II_2 == 0) {
-            offset = child.getLeft() - left - recyclerView.getPaddingLeft();
+        if (horizontal) {
+            offset = child.getLeft() - start - recyclerView.getPaddingLeft();
             if (pager.I_9.j() == 1) {
                 offset = -offset;
             }
-            lengthWithMargin = widthWithMargin;
+            lengthWithMargin = child.getWidth() + start + end;
         } else {
-            offset = child.getTop() - top - recyclerView.getPaddingTop();
+            offset = child.getTop() - start - recyclerView.getPaddingTop();
+            lengthWithMargin = child.getHeight() + start + end;
         }
 
         ValueHolder2 vh = scrollInfo;
@@ -297,7 +302,6 @@
             int childCount = linearLayoutManager.g();
             boolean contiguous = true;
             if (childCount != 0) {
-                boolean horizontal = linearLayoutManager.II_2 == 0;
                 int[][] bounds = new int[childCount][2];
                 for (int i = 0; i < childCount; i++) {
                     View page = linearLayoutManager.f(i);
